The text-zoom tests can only replay pinches with the fingers side by side. The touch and pinch helpers put every pointer at y 0, so a pinch with one finger above the other cannot be built at all. Real pinches often run vertically or diagonally, and today nothing shows that zoom follows the gap between the fingers whatever its direction. The "within 1 px: no zoom" pinch is also never checked. The helpers should be able to replay a gesture along either axis. The web screen test should show that vertical pinches zoom like horizontal ones and that a sub-pixel change leaves the zoom alone.

The touch helper builds a MotionEvent with one pointer per float it gets. Each value goes into the pointer's x, and the PointerCoords y is left at its default of 0. The pinch helper relies on that. The first finger stays at x 0 while the second goes down at from and comes up at to, so the gap between them is exactly from and then to. Every zoom gesture the test can replay therefore lies on one horizontal line. The header comment says this outright: finger positions are exact "along x".

That is a real gap for the web screen test. A pinch on a phone is at least as often vertical as horizontal. The text zoom handler probably measures the distance between the two pointers rather than only their x difference, but nothing in this file pins that down. If the handler compared x alone, a vertical pinch would leave the gap at 0 both times and never zoom, and the present test would still pass. There is a second, smaller hole in the same test. After pinch(wv, 300, 299.5f) the comment says "within 1 px: no zoom", but no assertion follows. The next pinch goes straight on to 200 and only checks 100 afterwards. A handler that zoomed on the half-pixel move would not be caught.

What I want is an option on the helpers: replay the same gesture with the fingers one above the other. The existing calls should keep building exactly the events they build today. The cleanest shape is an overload of touch that takes a boolean vertical before the positions. When vertical is false, each value goes to x. When it is true, each value goes to y and x stays 0. The current touch(action, xs) then becomes a one-line delegation with vertical false. Its javadoc stays true: pointers at the given x values, ids from 0, all at y 0.

The overload is safe with varargs. Existing calls pass an int action followed by numbers such as 0 or from, and a number cannot bind to boolean, so they still resolve to the float-only form. The delegation passes a float array as the last argument, which matches the boolean form directly in the first resolution phase without any varargs expansion.

pinch gets the same treatment. pinch(v, from, to) delegates to pinch(v, from, to, false). The four-argument form sends the same four events as today: down with one finger, second pointer down, second pointer up, last finger up. Each event is built through touch with the vertical flag passed along. The pointer-index bits for the second finger do not change. The first finger stays at 0 on whichever axis is in use, so the "gap changes from from to to" description still holds, and the javadoc can say so for the vertical case too.

I thought about a more general helper that takes explicit (x, y) pairs, which would also allow diagonal pinches. It would change the shape of every call site or need a second array-building helper. The question the test actually leaves open is whether the direction of the gap matters, and a single flag answers that for both pure axes with the smallest change. If diagonal gestures ever need checking, the pair form can come later on top of this.

Here is one example with its values. Today, pinch(wv, 200, 300) sends a POINTER_DOWN with pointers at (0, 0) and (200, 0), then a POINTER_UP with (0, 0) and (300, 0). The gap is 200 then 300, and the test sees 125. Under the new option, pinch(wv, 200, 300, true) sends (0, 0) and (0, 200), then (0, 0) and (0, 300). The Euclidean gap is again 200 then 300, so a distance-based handler should give 125 as well. A handler that looked only at x would see 0 and 0 and leave the zoom at 100, and the new assertion would catch that.

The half-pixel example works the same way. pinch(wv, 300, 299.5f) gives a gap of 300 then 299.5, a change of 0.5, which is inside the 1 px the comment names. The zoom should stay at 125, and I now assert that right after the call, for the horizontal case and for the vertical one.

In the web screen test, the vertical block goes right after the horizontal pinches bring the zoom back to 100. It mirrors them: spread 200 to 300 and expect 125 in both the saved RbFavoriteSetting value and the WebView settings, then a half-pixel move that keeps 125, then closing 300 to 200 back to 100. I also check the saved setting at 100, not only the WebView. Today only the WebView is checked at the low end, and the saved value matters for the next screen.

To show that both directions drive one zoom level rather than two, the block ends with a mixed pair. A horizontal spread to 125 is followed by a vertical close. The vertical close should bring the zoom back to 100 from the level the horizontal pinch set. The zoom tip part of the test comes after this block and does not depend on the zoom value, so it keeps working unchanged.

The comments need to follow. The class header currently says gestures can be replayed "along x". It should say along x or along y. The web screen test's javadoc should mention that pinch zoom is checked along both axes. The pinch javadoc keeps its description of the x form, and the new form gets its own short comment. Nothing outside this test class calls these private helpers, so their signatures can grow freely.

@@ -3,7 +3,7 @@
  * clicks, fake touches or direct callback calls. Most tests build a view on a plain Activity and
  * attach it with show, which runs the main looper so layout is done before anything is read. The
  * touch and pinch helpers build raw MotionEvents, so zoom gestures can be replayed with exact
- * finger positions along x. TestSupport.reset is called after each test.
+ * finger positions along x or along y. TestSupport.reset is called after each test.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -74,15 +74,28 @@
      * Passing two values gives a two-finger event whose second finger is at xs[1].
      */
     private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        return touch(action, false, xs);
+    }
+
+    /**
+     * Builds one event with a pointer for each value, with ids 0, 1 and so on. When vertical is
+     * false the values are x positions at y 0, as in touch(action, xs); when it is true they are
+     * y positions at x 0, so the fingers stand one above the other.
+     */
+    private static MotionEvent touch(int action, boolean vertical, float... at) {
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
             p[i] = new MotionEvent.PointerProperties();
             p[i].id = i;
             c[i] = new MotionEvent.PointerCoords();
-            c[i].x = xs[i];
+            if (vertical) {
+                c[i].y = at[i];
+            } else {
+                c[i].x = at[i];
+            }
         }
-        return MotionEvent.obtain(0, 0, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, at.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -90,16 +103,28 @@
      * from and comes up at to, so the gap between the fingers changes from from to to.
      */
     private static void pinch(View v, float from, float to) {
+        pinch(v, from, to, false);
+    }
+
+    /**
+     * Replays the same gesture as pinch(v, from, to), but when vertical is true the fingers are
+     * one above the other: the first stays at y 0 and the second goes down at y from and comes up
+     * at y to, both at x 0, so the gap between the fingers still changes from from to to.
+     */
+    private static void pinch(View v, float from, float to, boolean vertical) {
         // Index 1 shifted into the action's pointer-index bits marks the second pointer as the one
         // going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, from));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 0, to));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
-    }
-
-    /** In a web screen: the title, pinch zoom of the text (RbZoomTouch), the one-time zoom tip, back. */
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, vertical, 0));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, vertical, 0, from));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, vertical, 0, to));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, vertical, 0));
+    }
+
+    /**
+     * In a web screen: the title, pinch zoom of the text (RbZoomTouch) along x and along y, the
+     * one-time zoom tip, back.
+     */
     @Test
     public void webScreenTitlePinchZoomTipAndBack() {
         // The title passed in this extra is expected back in the screen's title view.
@@ -116,8 +141,26 @@
         assertEquals(125, RbFavoriteSetting.get(web).getWebViewTextZoom());
         assertEquals(125, wv.getSettings().getTextZoom());
         pinch(wv, 300, 299.5f); // within 1 px: no zoom
+        assertEquals(125, wv.getSettings().getTextZoom());
         // Closing the fingers from 300 to 200 px brings the zoom back down to 100.
         pinch(wv, 300, 200);
+        assertEquals(100, RbFavoriteSetting.get(web).getWebViewTextZoom());
+        assertEquals(100, wv.getSettings().getTextZoom());
+
+        // The same gestures with the fingers one above the other zoom the text the same way, since
+        // the gap between the fingers, not its direction, sets the zoom.
+        pinch(wv, 200, 300, true);
+        assertEquals(125, RbFavoriteSetting.get(web).getWebViewTextZoom());
+        assertEquals(125, wv.getSettings().getTextZoom());
+        pinch(wv, 300, 299.5f, true); // within 1 px: no zoom
+        assertEquals(125, wv.getSettings().getTextZoom());
+        pinch(wv, 300, 200, true);
+        assertEquals(100, RbFavoriteSetting.get(web).getWebViewTextZoom());
+        assertEquals(100, wv.getSettings().getTextZoom());
+        // Both directions act on one zoom level: a spread along x is undone by a close along y.
+        pinch(wv, 200, 300);
+        assertEquals(125, wv.getSettings().getTextZoom());
+        pinch(wv, 300, 200, true);
         assertEquals(100, wv.getSettings().getTextZoom());
 
         // The one-time zoom tip dialog appears once a page load reports progress 100.
